Loading a member's profile is all or nothing. The user detail and the venue custom properties are fetched together, and if either request fails, the other's answer is thrown away and the view only gets an error. A failure in the custom properties therefore hides details that loaded correctly.

Show whatever could be loaded. Fill a failed half from the last loaded profile if there is one, and leave custom properties empty otherwise. Still report the failure, saying which half is affected. When there is no user detail to show, or both requests fail, only the error should appear, as today.

getProfileInfo joins two requests with zipWith: getUserDetail for the member's userId and getSimpleCustomProperties for the same member in the venue. The BiFunction builds a ProfileInfo only when both have emitted. An error from either source ends the zipped stream, so control goes straight to the Consumer<Throwable> and handleErrors. updateUserDetailListView is never called in that case, even if the other request has already answered.

The two halves do not matter equally. The user detail is the core of the profile, while custom properties are extra fields that a venue attaches to its members. The present code already treats missing properties as acceptable: when the Optional holds null, the BiFunction falls back to mutableListOf(). A failed properties request is the only reason such a profile is not shown, and that is the gap I want to close.

The profileInfo field also matters here. The success consumer assigns it, yet the load path does not use it to recover anything. On a refresh it holds the last good profile for this very member, because member is a val and cannot change during the life of the view model. That makes it a sound source for whichever half fails on a later load.

The cause is that the failure travels as an Rx error signal, which is terminal for the zip. So I turn each request's failure into an ordinary value before the two meet. Each source is mapped to a small LoadResult that carries either the value or the error, and onErrorReturn produces the error variant. The zip then always receives a pair, and the decision about what to show moves into one plain function, handleLoaded.

I considered a simple onErrorReturn on the properties source that yields an empty list. It is shorter, but it swallows the failure: the user would see a member without properties and take that as the truth. It would also replace good properties with nothing on a failed refresh. Two separate subscriptions are another possibility, but then showRefreshing needs a counter to know when both are finished, and updateUserDetailListView, which takes a whole ProfileInfo, would be called with half-built ones. Keeping the zip avoids both problems.

Take a first load where the detail request succeeds and the properties request fails with a VolleyNetworkException whose code is 500 and whose errorMessage is "Server error". Today the view gets showError(500, "Server error", and the exception's detail) followed by showRefreshing(false, false), and no profile. With the new code it gets showRefreshing(false, false), then updateUserDetailListView with the loaded detail and an empty property list, then showError(500, "Server error", "The custom properties could not be loaded").

Now take a refresh after a good load with three properties, where the detail request fails with an IOException and the properties request returns four. Today the four properties are discarded and the view gets the -999 error with the general text about user settings. With the new code the view receives a profile made of the earlier user detail and the four new properties, and after it showError(-999, "Error on setting retrieval", "The member's details could not be loaded"). The merged profile is also stored, so a later failure falls back to the newest data available for each half.

Two cases remain pure failures. If the detail request fails and no profile has been loaded before, there is no UserDetail, and ProfileInfo requires one, so handleErrors runs and nothing is drawn. If both requests fail, nothing new has arrived, so redrawing the view from stored data would be pointless, and again only handleErrors runs. Its code, texts and order of calls, with the error first and the end of refreshing second, are kept for both cases.

Two small differences in timing and choice follow from this. An error used to reach the view as soon as the first request failed, whereas now the zip waits until the other request has answered or failed too. That wait is unavoidable if the other answer is to be used, and the refresh indicator stays on during it. When both fail, the reported error is always the one from the detail request instead of whichever came first, which at least makes the outcome predictable.

For a partial failure I keep the code and message that handleErrors would use, because the view may react to the code. The detail text is different: it names the half that failed. The screen looks complete at that moment, so a general text would leave the user guessing what is out of date. The cost is that a network exception's own detail is not shown for partial failures, which I accept because the message still comes from the exception.

The order of calls on a partial load is deliberate. The profile is handed over first and the error second, so that whatever the view does to present an error happens on top of current content. UserProfileViewActivity builds this view model and implements updateUserDetailListView with a ProfileInfo parameter, and that type and signature stay as they are. It still has to be checked that its showError does not close the screen or replace the content, since until now it never followed a drawn profile directly.

ProfileInfo exposes a MutableList, so the view may well modify the list it receives. If a fallback passed the same list instance again, a view that clears its list before copying the new one in would empty both. handleLoaded therefore always calls toMutableList(), so every ProfileInfo has its own list. If the view has changed the stored list in place, the fallback carries those changes along, which seems right because it matches what the user last saw.

The Consumer<Throwable> stays. Request failures no longer reach it, but an exception thrown while the result is being handled, for instance inside the view's update, can still arrive there. The map on the properties source sits above its onErrorReturn, so a failure while unwrapping the Optional counts as a failed properties request as well. The BiFunction no longer names Optional, so its import goes, and the comment at the top has to mention the fallback.

Tests should use fake repositories and a recording view. They should pin down a full success, a properties failure on the first load with an empty list, a properties failure on a refresh with the earlier list retained, a detail failure with and without an earlier profile, and a double failure. For each I would assert the sequence of view calls, and that the partial cases contain exactly one showError, coming after updateUserDetailListView. One more test should alter the list from the first profile after a fallback load and confirm that the second profile's list is unaffected.

@@ -3,8 +3,9 @@
  * and the logged-in user is read from the repository during construction; onViewAttached then
  * reports a missing user to the view. getProfileInfo fetches the member's user detail together
  * with their venue custom properties, stores the combined ProfileInfo and passes it to the view,
- * while failures become showError calls. Subscriptions are collected in one CompositeDisposable,
- * which is handed to RxUtils.clear on detach along with dropping the view.
+ * filling a half that failed from the last profile. Failures become showError calls. Subscriptions
+ * are collected in one CompositeDisposable, which is handed to RxUtils.clear on detach along with
+ * dropping the view.
  */
 package prilatia.net.optixapp.connect
 
@@ -20,7 +21,6 @@
 import prilatia.net.optixapp.dataModels.exceptions.VolleyNetworkException
 import prilatia.net.optixapp.user.UserRepository
 import prilatia.net.optixapp.utilities.Lifecycle
-import prilatia.net.optixapp.utilities.Optional
 import prilatia.net.optixapp.utilities.rx.RxUtils
 import prilatia.net.optixapp.venue.VenueRepository
 
@@ -41,6 +41,10 @@
      */
     private lateinit var user: User
 
+    /**
+     * The last profile that was loaded. When a later load gets only one half of the profile, the
+     * other half is filled from here.
+     */
     private var profileInfo: ProfileInfo? = null
 
     private val disposable = CompositeDisposable()
@@ -49,6 +53,18 @@
 
     class ProfileInfo(var customProperties: MutableList<CustomPropertySimple>,
                       var userDetail: UserDetail)
+
+    /**
+     * Outcome of one request: either the loaded value or the error that took its place. Carrying
+     * the error as a value keeps one failed request from discarding the answer of the other.
+     */
+    private class LoadResult<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * The outcomes of the two requests that make up a profile.
+     */
+    private class ProfileLoad(val userDetail: LoadResult<UserDetail>,
+                              val customProperties: LoadResult<List<CustomPropertySimple>>)
 
     init {
         /**
@@ -104,21 +120,21 @@
         disposable.addAll(
                 userRepository
                         .getUserDetail((this.member.userId))
+                        .map { LoadResult<UserDetail>(it, null) }
+                        .onErrorReturn { LoadResult<UserDetail>(null, it) }
                         .zipWith(
                                 userRepository
-                                        .getSimpleCustomProperties(venueRepository.getVenueId(), "venues_members", member.memberId, true),
-                                BiFunction<UserDetail, Optional<List<CustomPropertySimple>>, ProfileInfo> { userDetail, customProperties ->
-                                    ProfileInfo(customProperties.get()?.toMutableList() ?: mutableListOf(), userDetail)
+                                        .getSimpleCustomProperties(venueRepository.getVenueId(), "venues_members", member.memberId, true)
+                                        .map { LoadResult<List<CustomPropertySimple>>(it.get() ?: emptyList(), null) }
+                                        .onErrorReturn { LoadResult<List<CustomPropertySimple>>(null, it) },
+                                BiFunction<LoadResult<UserDetail>, LoadResult<List<CustomPropertySimple>>, ProfileLoad> { userDetail, customProperties ->
+                                    ProfileLoad(userDetail, customProperties)
                                 })
                         .subscribe(
 
-                                object : Consumer<ProfileInfo> {
-                                    override fun accept(t: ProfileInfo) {
-                                        view?.showRefreshing(false, false)
-                                        // The result is kept in profileInfo as well as being
-                                        // pushed to the view.
-                                        this@UserProfileViewViewModel.profileInfo = t
-                                        view?.updateUserDetailListView(t)
+                                object : Consumer<ProfileLoad> {
+                                    override fun accept(t: ProfileLoad) {
+                                        handleLoaded(t)
                                     }
 
                                 },
@@ -131,7 +147,55 @@
     }
 
     /**
-     * Show volley and other errors, then stop refreshing.
+     * Show whatever the two requests brought. A half that failed is taken from the last profile,
+     * custom properties are left empty if there is none, and the failure is reported after the
+     * profile has been passed to the view.
+     */
+    private fun handleLoaded(load: ProfileLoad) {
+        val detailError = load.userDetail.error
+        val propertiesError = load.customProperties.error
+        val previous = profileInfo
+        val userDetail = load.userDetail.value ?: previous?.userDetail
+
+        // Without any user detail there is no profile to show, and when both requests failed there
+        // is nothing new to show. The detail request has failed in either case.
+        if (userDetail == null || (detailError != null && propertiesError != null)) {
+            detailError?.let { handleErrors(it) }
+            return
+        }
+
+        val customProperties = load.customProperties.value
+                ?: previous?.customProperties
+                ?: emptyList<CustomPropertySimple>()
+        // The list is copied so that two profiles never share one mutable list.
+        val loaded = ProfileInfo(customProperties.toMutableList(), userDetail)
+
+        view?.showRefreshing(false, false)
+        // The result is kept in profileInfo as well as being pushed to the view.
+        profileInfo = loaded
+        view?.updateUserDetailListView(loaded)
+
+        if (detailError != null) {
+            showPartialError(detailError, "The member's details could not be loaded")
+        } else if (propertiesError != null) {
+            showPartialError(propertiesError, "The custom properties could not be loaded")
+        }
+    }
+
+    /**
+     * Report the half of a profile that failed while the profile itself is shown. Code and message
+     * are chosen as in handleErrors, but the detail names the half that is affected.
+     */
+    private fun showPartialError(t: Throwable, detail: String) {
+        if (t is VolleyNetworkException) {
+            view?.showError(t.code, t.errorMessage, detail)
+        } else {
+            view?.showError(-999, "Error on setting retrieval", detail)
+        }
+    }
+
+    /**
+     * Show volley and other errors of a load that gave no profile to show, then stop refreshing.
      */
     private fun handleErrors(t: Throwable) {
         if (t is VolleyNetworkException) {
